A Twitter login can leave its caller waiting forever. Once the user has authorized, nothing is reported if the profile comes back without a picture address, or if something throws while the profile is being requested. Cancelling has the opposite fault: a login that is already fetching the profile can still report afterwards.

After authorization, a login that is not cancelled should report one outcome, never two. A missing picture should still count as success, with the picture address left unset, and an exception should count as failure. A cancelled login should report nothing, and its profile request should stop.

The login runs in two stages. doLogin authorizes against the activity and fills a ThirdLoginResult from the session, then hands over to fetchProfileImage, which asks for the user's profile. The listener hears of success only from that second stage, so any path through it that ends without a notify call leaves the caller with an authorized user and no answer.

Two such paths stand in the present code. In the success callback of the profile request, notifySuccess sits inside a condition requiring a result, a user in it and a non-empty profileImageUrl, and nothing covers the other case. The method's outer catch is the second path: it prints the exception and returns. The comment above the method admits both, so this is known behaviour, but I cannot find a reason in the code for a caller to want it.

An example makes the first path concrete. If the profile arrives with profileImageUrl equal to the empty string, the condition is false, the callback returns, and neither notifySuccess nor notifyFailure runs. With the new code the same answer leaves avatorUrl as the fresh ThirdLoginResult had it and goes on to report success. For a value such as "me_normal.jpg" both versions store "me_bigger.jpg" and report success, so the ordinary case does not move.

I choose success rather than failure for the missing picture because the essential part is already done by then: id, username, secret and token are all set from the session. Turning someone away because a picture address is absent would be a poor trade. The same reasoning covers an answer with no user in it, which today is also met with silence. The inner emptiness check on the replaced string can go, since replacing "_normal" with "_bigger" in a non-empty string never gives an empty one.

A profile request that fails outright is different, and I leave it as a failure. The call is verifyCredentials, so its failure may say something about the credentials and not just about the picture. The present code passes that exception to the listener, and I see no ground for hiding it. An exception thrown while the request is being prepared should land in the same place, so the catch keeps printing and also reports the failure.

Cancelling is the other half. cancel only sets authClient to null. The comment on that field says that while it is null, onActivityResult only logs, so a login still waiting for the activity's result goes quiet after cancel. A login that has moved on to the profile request no longer depends on the field. Its callback holds the result and calls notifySuccess whenever the answer arrives, even if the caller gave up long before.

Simply adding notifyFailure to the catch would close one gap and open another. The try block already contains notify calls for the null call and for the missing session or API client. If a listener throws from one of those, the catch would report the same login a second time. doLogin has a similar shape, because its catch reports a failure even if the authorize callback has already done so. I therefore want one place that decides whether a login may still speak.

That place is a small inner class, LoginAttempt, together with a list of pending attempts. doLogin creates an attempt once it has an activity, and the attempt joins the list. Both succeed and fail first remove the attempt from the list and notify only if it was still there. cancel empties the list. One membership test then answers both questions, whether this login has reported and whether it was cancelled, and no separate flags can drift apart.

I considered a single current attempt in a field, but it handles overlapping logins badly. Nothing in doLogin stops a second call while the first is waiting. If the second replaced the first, the first would fall silent even though it can report today; if the second merely overwrote the reference, cancel would miss the first. With a list both stay able to report, as they can now, and cancel reaches both. Abandoned authorizations may linger in the list until the next cancel, but each is a tiny object that keeps no activity of its own.

The profile request should also stop, not just be ignored. The attempt remembers its Call, and cancel calls cancel on it. Retrofit normally delivers a cancelled call as a failure to its callback, so the order matters: the attempts leave the list before their calls are stopped, and the failure that follows finds nothing pending and says nothing. If cancel lands before the request is sent, sendProfileCall sees that the attempt is gone and never enqueues it.

authClient is volatile, which suggests that these methods may run on more than one thread, so I guard the list with a lock. Listener calls and network calls stay outside it. cancel takes a copy under the lock and works through the copy afterwards, so a listener that starts a new login or cancels from inside its own notification meets neither a held lock nor a list being iterated. The gap between remembering a call and enqueuing it is harmless, because a call cancelled first simply fails and the attempt is already silent.

Some things stay as they are. Without an activity, doLogin still fails at once with the same message and creates no attempt. A null auth client still throws inside the try and is still reported as a failure, now through the attempt. The messages for a null call and for a missing session or API client do not change. A null session in the authorize result would still throw out of that callback, before the profile stage; I leave that to the auth client and do not widen this work to it.

Callers will notice two differences. ThirdLoginUtil constructs this class with no arguments, and that keeps working. Whatever consumes the result may now receive a success whose avatorUrl was never set, so it still has to be checked that this code and any server behind it tolerate that. Anything that relied on a late report after cancel, perhaps to close a progress dialog, will no longer get it and should be checked too.

Tests should pin down the outcomes rather than the list. A profile with an empty picture address gives one success with avatorUrl unset, and "me_normal.jpg" gives one success with "me_bigger.jpg". An exception while the request is prepared gives one failure, and a listener that throws from a failure is not called again. Cancelling during the profile request gives no report, even when the callback later fires with success or failure, and the call is cancelled. Two overlapping logins each report once when neither is cancelled, and a login started after a cancel and a fresh attach reports normally.

@@ -2,10 +2,11 @@
  * Runs Twitter login with TwitterAuthClient, then completes it with a second call that fetches the
  * user's profile image. onAttached creates the auth client once and reuses it afterwards. doLogin
  * authorizes against the attached activity and fills the id, username, secret and token from the
- * returned session. fetchProfileImage then verifies credentials and reports success only once a
- * profile image URL is found, swapped to its larger variant. The activity's results must be passed
- * to onActivityResult so the auth client can finish authorization. cancel drops the client, so
- * onAttached must run again before the next login.
+ * returned session. fetchProfileImage then verifies credentials and reports success with the larger
+ * variant of the profile image URL, or with none if the account has no image. The activity's
+ * results must be passed to onActivityResult so the auth client can finish authorization. cancel
+ * silences every pending login, stops its profile request and drops the client, so onAttached must
+ * run again before the next login.
  */
 package com.dallevex.nimogameassist.udb.udbsystem.thirdlogin;
 
@@ -25,6 +26,9 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.core.models.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class TwitterLoginMgr extends BaseThirdLogin {
@@ -33,6 +37,11 @@
      * logs.
      */
     private volatile TwitterAuthClient authClient;
+
+    /**
+     * Logins that have neither reported nor been cancelled; also the lock that guards them.
+     */
+    private final List<LoginAttempt> pendingAttempts = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,13 +68,71 @@
     @Override
     public void cancel() {
         authClient = null;
-    }
-
-    /**
-     * Success is reported from here rather than from authorize, so a user with no profile image
-     * URL gets neither success nor failure, and exceptions thrown here are only printed.
-     */
-    private void fetchProfileImage(final ThirdLoginResult loginResult, TwitterSession session) {
+        List<LoginAttempt> cancelled;
+        synchronized (pendingAttempts) {
+            cancelled = new ArrayList<>(pendingAttempts);
+            pendingAttempts.clear();
+        }
+        // The attempts are no longer pending, so the failures caused by stopping them stay silent.
+        for (LoginAttempt attempt : cancelled) {
+            attempt.stopProfileCall();
+        }
+    }
+
+    /**
+     * One login against an attached activity. It may notify the listener only while it is pending,
+     * and both reporting and cancel end that, so it reports at most once.
+     */
+    private final class LoginAttempt {
+        private Call<User> profileCall;
+
+        LoginAttempt() {
+            synchronized (pendingAttempts) {
+                pendingAttempts.add(this);
+            }
+        }
+
+        void sendProfileCall(Call<User> call, Callback<User> callback) {
+            synchronized (pendingAttempts) {
+                if (!pendingAttempts.contains(this)) {
+                    return;
+                }
+                profileCall = call;
+            }
+            call.enqueue(callback);
+        }
+
+        void stopProfileCall() {
+            if (profileCall != null) {
+                profileCall.cancel();
+            }
+        }
+
+        void succeed(ThirdLoginResult loginResult) {
+            if (leavePending()) {
+                notifySuccess(loginResult);
+            }
+        }
+
+        void fail(Exception e) {
+            if (leavePending()) {
+                notifyFailure(e);
+            }
+        }
+
+        private boolean leavePending() {
+            synchronized (pendingAttempts) {
+                return pendingAttempts.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Success is reported from here rather than from authorize. A user with no profile image URL
+     * still succeeds, with avatorUrl left unset; exceptions thrown here are reported as failures.
+     */
+    private void fetchProfileImage(final LoginAttempt attempt, final ThirdLoginResult loginResult,
+                                   TwitterSession session) {
         try {
             //session 和 apiclient  都不为空才能用这个
             if (session != null && TwitterCore.getInstance().getApiClient(session) != null) {
@@ -73,26 +140,24 @@
                 // checks that it exists.
                 Call<User> call = TwitterCore.getInstance().getApiClient(session).a().verifyCredentials(false, false, false);
                 if (call == null) {
-                    notifyFailure(new RuntimeException("user == null"));
+                    attempt.fail(new RuntimeException("user == null"));
                     LogUtils.b("jdoe TwitterException user == null");
                 } else {
-                    call.enqueue(new Callback<User>() {
+                    attempt.sendProfileCall(call, new Callback<User>() {
                         @Override
                         public void success(Result<User> result) {
                             if (result != null && result.data != null && !TextUtils.isEmpty(result.data.profileImageUrl)) {
                                 // 换成更大尺寸的头像
-                                String biggerImageUrl = result.data.profileImageUrl.replace("_normal", "_bigger");
-                                if (!TextUtils.isEmpty(biggerImageUrl)) {
-                                    loginResult.avatorUrl = biggerImageUrl;
-                                    notifySuccess(loginResult);
-                                }
+                                loginResult.avatorUrl = result.data.profileImageUrl.replace("_normal", "_bigger");
                             }
+                            // The image is optional: the session alone is enough to log in.
+                            attempt.succeed(loginResult);
                         }
 
                         @Override
                         public void failure(TwitterException exc) {
                             LogUtils.b("jdoe TwitterException exc : " + exc);
-                            notifyFailure(exc);
+                            attempt.fail(exc);
                         }
                     });
                 }
@@ -100,10 +165,11 @@
                 // A missing session or API client is logged and reported as a failure.
                 LogUtils.b("jdoe TwitterException session : " + session
                         + "      TwitterCore.getInstance().getApiClient(session) : " + TwitterCore.getInstance().getApiClient(session));
-                notifyFailure(new RuntimeException("session == null or getApiClient(session) == null"));
+                attempt.fail(new RuntimeException("session == null or getApiClient(session) == null"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            attempt.fail(e);
         }
     }
 
@@ -112,6 +178,7 @@
         AppCompatActivity activity = getActivity();
         // Without an attached activity the login fails at once, and no authorize call is made.
         if (activity != null) {
+            final LoginAttempt attempt = new LoginAttempt();
             try {
                 // authClient is null until onAttached runs and again after cancel; the resulting
                 // exception is caught and reported to the listener as a failure.
@@ -125,19 +192,19 @@
                         loginResult.secret = session.getAuthToken().c;
                         loginResult.token = session.getAuthToken().b;
                         // Reporting is deferred until the profile image request finishes.
-                        fetchProfileImage(loginResult, session);
+                        fetchProfileImage(attempt, loginResult, session);
                         LogUtils.b("jdoe third twitter userId : " + loginResult.id);
                     }
 
                     @Override
                     public void failure(TwitterException exc) {
-                        notifyFailure(exc);
+                        attempt.fail(exc);
                         LogUtils.b("jdoe TwitterException  : " + exc.getMessage());
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                notifyFailure(e);
+                attempt.fail(e);
             }
         } else {
             notifyFailure(new RuntimeException("twitter login not attached"));
